The footer text of a row in the line list can stand out for one status only: code "040" gets a special color, and every other code shows the layout's default colors. A screen that wants another status to stand out, or "040" in a different color, has no way to ask for it.

Let a screen choose the footer color per status code. A new choice replaces the earlier one, can be undone, and takes effect on rows already displayed. Screens that choose nothing, and codes left out of the choice, must look exactly as today.

The footer color is decided while a row is bound. The code compares the item's status code with the literal "040"; on a match it applies a color obtained through imageLoader for R.color.line_list_adapter_extra, and otherwise it puts back holder.extraDefaultColors. Both the code that stands out and its color are therefore fixed inside the adapter. A screen using this list can influence neither, although which statuses deserve attention is more a question for the screen than for the row.

I want the screen to hand over a mapping from status code to color, with the present rule as the fallback. The smaller alternative is a set of codes that all share the existing "040" color, but then two statuses could not be told apart and "040" itself could not be recolored. Adding a constructor parameter is the other obvious route. The charged-episodes screen builds the adapter with four arguments and then sets its click listener, so a separate setter fits how the adapter is already configured and leaves that construction valid.

The order of the checks matters. The chosen color has to be looked up first, because otherwise a screen could never override "040". If the lookup finds nothing, the "040" comparison runs as it does now, and after that comes the default. The reset to extraDefaultColors must remain the last branch: holders are recycled, and with more codes able to color a footer, a leftover color becomes more likely. The comments there speak of "040" as the only code that changes anything, so they need rewording.

Take an item with code "051" on a screen that wants it red, 0xFFFF0000. Under the present lines "051" is not equal to "040", so the footer gets the default colors whatever the screen wants. With a mapping of "051" to 0xFFFF0000 the lookup returns that value and the footer turns red. On the same screen an item with "040" is absent from the mapping, falls to the second check and keeps its existing color. With no mapping at all, the lookup finds nothing for either code and both rows look as they do today.

The values should be real colors, not resource ids, which matches how iconTint is treated. There is one trap: iconTint uses -1 to mean no tint, while -1 is also opaque white. I don't want that ambiguity for the footer, so absence is expressed by a missing or null entry, and -1 simply gives white text. That is worth stating in the method's documentation, since the two conventions sit in the same class.

Rows already on screen took their color when they were bound, so storing the mapping alone would leave them stale until they scroll away and return. The setter therefore has to ask for a refresh. I prefer a full refresh over a ranged one: the adapter counts the caller's own list, and a range computed from a list that has changed in the meantime could disagree with what the RecyclerView last knew. The price is that the call must not happen during a layout pass, which the documentation should say.

The mapping should be copied when it arrives. If I kept the caller's map, a later change to it would color newly bound rows differently from those still on display. Building a fresh copy on each call also gives replacement semantics for free: an empty map restores the built-in look. A null map fails while being copied, before the previous choice is touched. An item whose status code is null still fails at the "040" comparison as it does now, as long as the map has no null key.

Tests should pin down that "040" and another code look unchanged with nothing chosen, that a chosen color wins for "040" as well as for "051", and that -1 yields white. One more should bind a single holder first to a colored item and then to an uncolored one, expecting the default colors back. Finally, an empty map after a filled one should restore the built-in look, and altering the passed map afterwards should have no effect.

@@ -22,7 +22,9 @@
 
 import app.events.ResourceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.QisEpisode;
 
@@ -41,6 +43,11 @@
      */
     private final int iconTint;
     private final ResourceProvider imageLoader;
+    /**
+     * Footer text colors by status code, as chosen through setFooterColors. Empty until then, which
+     * leaves every row with its built-in look.
+     */
+    private Map<String, Integer> footerColors = new HashMap<>();
     /**
      * Null until setClickListener is called, and clicks that happen before then are ignored.
      */
@@ -89,13 +96,17 @@
             ImageViewCompat.setImageTintList(holder.icon, null);
 
         holder.extra.setText(item.getColumn13());
-        // getStatusCode() must not be null here. Only code "040" changes the text color.
-        if (item.getStatusCode().equals("040")) {
+        // getStatusCode() must not be null here. A color chosen through setFooterColors comes
+        // first; without one, only code "040" changes the text color.
+        Integer chosenColor = footerColors.get(item.getStatusCode());
+        if (chosenColor != null) {
+            holder.extra.setTextColor(chosenColor);
+        } else if (item.getStatusCode().equals("040")) {
             holder.extra.setTextColor(imageLoader.dimenToPx(R.color.line_list_adapter_extra));
         } else {
             // Restoring the captured default colors is needed because holders are recycled:
-            // without it, a row that once showed a "040" item would keep that color for other
-            // items.
+            // without it, a row that once showed an item with a colored footer would keep that
+            // color for items that have none.
             holder.extra.setTextColor(holder.extraDefaultColors);
         }
 
@@ -113,6 +124,27 @@
 
     public void setClickListener(LineClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the footer text color of rows by the item's status code. The values are colors, not
+     * resource ids, and every int counts as a color, so -1 is opaque white here.
+     *
+     * <p>Codes that are missing from the map or mapped to null keep the built-in look: "040" has
+     * its own color and all others show the layout's default colors. Each call replaces the
+     * colors of the call before, and an empty map restores the built-in look for every code.
+     *
+     * <p>All rows are bound again, so this must not be called while the list is being laid out.
+     *
+     * @param colorsByStatusCode text color for each status code; must not be null
+     */
+    public void setFooterColors(Map<String, Integer> colorsByStatusCode) {
+        // Copied, so that later changes to the caller's map cannot color newly bound rows
+        // differently from the rows already on screen.
+        footerColors = new HashMap<>(colorsByStatusCode);
+        // A full refresh rather than a range, because the count comes from the caller's own list,
+        // which may have changed since the last refresh.
+        notifyDataSetChanged();
     }
 
     public interface LineClickListener {
